The invoice list tests can pass while the screen sends the wrong requests. An OFD invoice is meant to open without asking for a watermark, yet nothing verifies that no such request goes out. The seal and watermark checks accept any request whose query merely contains the expected text, so a longer order number or branch would pass, and so would the same request sent twice. Make these tests fail when an OFD invoice triggers a watermark, when a parameter's value is not exactly the expected one, or when one tap sends more than one request.

The description at the top promises that an OFD invoice starts the web page "without a watermark call". The OFD test reads the started page and compares its class and URL, then ends. Nothing there looks at the requests, so the second half of the promise is only a sentence. If the screen starts the viewer and also asks for a watermark, the test stays green.

The seal and watermark checks have a related weakness. Both run `anyMatch` over the recorded requests, with an equal path and `r.query.contains(...)`. A substring test on a query is loose at both ends of the parameter, and `anyMatch` is satisfied by one good request no matter how many others accompany it.

Take a seal request whose query is `orderCode=SO12`. Under the present lines it contains `orderCode=SO1`, so the check passes although the wrong order is sealed. With the query split on `&`, the only element is `orderCode=SO12`, which does not equal `orderCode=SO1`, and the check fails with the query in its message. A query such as `orderCode=SO1&x=2` still passes, because one of its elements is exactly the expected parameter.

The second example is repetition. If one tap on the seal sends two requests, both with `orderCode=SO1`, `anyMatch` returns true today. Under the new check the list of queries for that path has size 2, the expected size is 1, and the test fails. The same count also exposes a seal request sent when the screen opens, once it is recorded next to the one from the tap. I want that, since the test's own comment says these requests are made only on taps.

The negative check for the OFD invoice needs more care than the positive ones. The viewer page is read straight after the tap, with no waiting, so a stray watermark request could still be on its way to the test server at that moment. Asserting an empty list right there would mostly prove that the assertion is fast. Sleeping for a fixed time is the obvious cure, but it slows every run and still guesses at a duration.

Instead I let another round trip pass first. After the viewer has opened, the OFD test seals the order and waits until the animator shows its second child, which happens once the seal reply is back. A watermark request started by the earlier tap has very probably been recorded by then. This is not a strict ordering guarantee, because two requests may travel side by side, but it is much stronger than looking at once, and it uses only a step the other test already relies on. Opening the viewer still comes first, so the existing assertions on it run under the same conditions as now.

That wait is only worth something if the animator is not already on its second child. The present test awaits `getDisplayedChild() == 1` without looking at the starting position, so an animator that opens there would satisfy the await immediately. I therefore assert before the tap that the displayed child is not 1. I do not demand child 0, because the tests only claim that the tap brings up the second child, and which other child precedes it is a layout matter.

Since both tests now need the whole seal step, it belongs in one place: find the animator, check the starting child, tap, await, and check the request. The pair of list helpers beneath it is equally small. One collects the queries sent to a path, the other requires exactly one query carrying an exact parameter. Returning the queries rather than a boolean lets the OFD test compare against an empty list, so a failure prints the unexpected query instead of only saying that something was false. I considered keeping `anyMatch` and wrapping the query in `&` characters, but that would fix the prefix problem alone and leave the repetition unnoticed.

A few things around this need attention. The OFD test has to answer the seal path before the screen opens, as the first test does. The parameter comparison works on the query as recorded; the values used here, `SO1` and `FDG`, contain nothing that URL encoding alters, so splitting on `&` is enough. The imports grow by the list, collection and collector classes and by `assertNotEquals`. The header comment should explain why an OFD test seals the order at all, because that looks odd without a reason.

No existing check is lost: the path and parameter are still required for both calls, only more strictly, and the page URLs are compared as before. What I still have to confirm by running the tests is that the screen really sends one request per tap and that sealing works after the viewer has been started; both are probably so. If the count turns out to be two, that is a finding about the screen, not a reason to loosen the check again.

@@ -3,11 +3,14 @@
  * parcelable list. The seal animator is tapped, which must call enableInvoiceSeal for the order
  * and flip to its second child. Opening a PDF invoice calls invoiceAddWatermark and starts a page
  * with the URL from that reply. An OFD invoice starts WebViewActivity with the invoice URL wrapped
- * in the online viewer URL, without a watermark call.
+ * in the online viewer URL, without a watermark call; the order is sealed afterwards, so that a
+ * watermark call still under way has time to be recorded. Each request must be sent once, with the
+ * exact parameter.
  */
 package com.alsaria.supplier.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** 发票下载: an order's invoices, listed when it has more than one; sealed on request and opened with the seal. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +69,36 @@
         return invoice;
     }
 
+    /**
+     * The queries of all requests recorded so far for the path, in the order they came in.
+     */
+    private List<String> queriesTo(String path) {
+        return server.requests().stream().filter(r -> r.path.equals(path)).map(r -> r.query).collect(Collectors.toList());
+    }
+
+    /**
+     * The parameter is compared whole, so orderCode=SO12 does not pass for orderCode=SO1.
+     */
+    private void assertRequestedOnce(String path, String parameter) {
+        List<String> queries = queriesTo(path);
+        assertEquals(path + " " + queries, 1, queries.size());
+        assertTrue(path + " " + queries, Arrays.asList(queries.get(0).split("&")).contains(parameter));
+    }
+
+    /**
+     * Taps the seal of order SO1 and returns once the reply has come back. SEAL must be answered.
+     */
+    private void sealOrder(InvoiceListActivity activity) throws Exception {
+        ViewAnimator seal = activity.findViewById(R.id.top_seal_view_animator);
+        // Were the second child shown already, the await below would not wait for the reply.
+        assertNotEquals(1, seal.getDisplayedChild());
+        // Tapping with sealState 2 starts the seal request; the animator's second child shows once
+        // the reply comes back, hence the await.
+        tap(seal);
+        await(() -> seal.getDisplayedChild() == 1);
+        assertRequestedOnce(SEAL, "orderCode=SO1");
+    }
+
     @Test
     public void theInvoicesAreListedSealedAndOpened() throws Exception {
         // Both replies are set before the screen opens, as the seal and the watermark are
@@ -77,12 +114,7 @@
                 .withInt("sealState", 2).withBoolean("isFromAccount", false).withParcelableArrayList("list", invoices).navigation();
         InvoiceListActivity activity = startNext(InvoiceListActivity.class);
 
-        ViewAnimator seal = activity.findViewById(R.id.top_seal_view_animator);
-        // Tapping with sealState 2 starts the seal request; the animator's second child shows once
-        // the reply comes back, hence the await.
-        tap(seal);
-        await(() -> seal.getDisplayedChild() == 1);
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals(SEAL) && r.query.contains("orderCode=SO1")));
+        sealOrder(activity);
 
         // The second row is used so the tapped invoice is FP02, and the watermark reply's URL can
         // be told apart from the invoice's own.
@@ -94,11 +126,12 @@
         await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         // The started page gets the URL from the watermark reply, not the imgUrl of the invoice.
         assertEquals("https://invoice.example/FP02-sealed.pdf", next[0].getStringExtra("url"));
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals(WATERMARK) && r.query.contains("branchId=FDG")));
+        assertRequestedOnce(WATERMARK, "branchId=FDG");
     }
 
     @Test
     public void anOfdInvoiceOpensInTheOnlineViewer() throws Exception {
+        answer(SEAL, "{\"sealState\":1}");
         ArrayList<InvoiceDownloadListResult.ListBean> invoices = new ArrayList<>();
         invoices.add(invoice("FP01", ".ofd"));
         invoices.add(invoice("FP02"));
@@ -112,5 +145,10 @@
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         // The invoice URL goes unencoded after file= in the viewer URL.
         assertEquals("https://ofd.example/viewer.html?file=https://invoice.example/FP01.ofd", next.getStringExtra("url"));
+
+        // A watermark request from the tap could still be under way here. The seal's round trip
+        // gives it time to be recorded before the requests are looked at.
+        sealOrder(activity);
+        assertEquals(Collections.emptyList(), queriesTo(WATERMARK));
     }
 }
